The expo ticket card handles its background image poorly. A bitmap that the caller passes as `backgroundImage` has no effect on what is drawn. If the download fails once, for example on weak venue Wi-Fi, the card never tries again while it stays on screen, and its image-loaded flag stays false. If the card is given another ticket, the flag still describes the previous image.

A supplied bitmap should take precedence, a failed load should recover by itself within a small limit and show the placeholder meanwhile, and the flag should always describe the current background. Tickets with no background should trigger no repeated loading.

`ExpoTicket` accepts `backgroundImage: Bitmap?`, but both painters take their data only from `ticket.bookings?.firstOrNull()?.backgroundImage`. A caller that already holds the bitmap therefore gets no benefit from passing it. The card still loads the booking's image, and a ticket whose bookings are null or empty has null data even though a usable bitmap was supplied.

The second weakness is the failure path. The first painter's listener overrides only `onSuccess`, so nothing in `ExpoTicket` reacts to an error. The existing comment says that a failed request leaves the flag false, and nothing here starts that request again. One dropped connection is enough to leave the card without its artwork for as long as it stays composed.

The third weakness is the flag itself. `isImageLoaded` is remembered without a key, so it belongs to the position in the composition and not to the image. If the composable first shows ticket A and then receives ticket B in the same place, the flag is already true while B is still loading. `ExpoTicketContent` uses it to tell a loaded image from the placeholder, so for that time it gets the wrong answer.

All three problems concern one piece of state: which background is wanted, and how far its loading has got. I want that in one small holder, `TicketBackgroundState`, created with `remember(backgroundData)`. The data is `backgroundImage` if it is present, and otherwise the first booking's image. Different data gives a new holder, with the loaded flag false, the failed flag false and the attempt count at 0. An equal URL keeps the same holder, so ordinary recomposition resets nothing.

I pass the bitmap through Coil as request data instead of wrapping it in a bitmap painter. `ExpoTicketContent` receives whatever `rememberImagePainter` returns, and it probably declares that specific type. Keeping the same function keeps the argument types, and Coil accepts a `Bitmap` as data. It also means that the success listener fires for a supplied bitmap, so the loaded flag needs no special case.

The holder also implements `ImageRequest.Listener`, and this matters for more than tidiness. Today an anonymous listener object is built each time the painter call is recomposed. `ExpoTicket` will now read the failed flag, so a failure will recompose it. With a fresh listener each time, Coil would probably see a different request and execute it again at once, which could turn one failure into a tight loop. A remembered listener keeps the request equal until I deliberately ask for another attempt.

For the repeat I considered a visible retry button. It would have to sit somewhere around or above the `ScreenshotBox`, where it could cover ticket content, shift the layout or end up in a captured picture. It would also need new user-facing text. An automatic retry avoids all of that and suits a brief loss of connection, which is the case most worth recovering from. If the failure is permanent, the card simply keeps the placeholder.

The retry has to be bounded. I allow three repeats after the first request, with waits of 2, 4 and 8 seconds, obtained by shifting `FIRST_RETRY_DELAY_MS` left by the attempt count. A URL that always fails therefore costs at most four rounds of loading per card and background. I do not try to separate permanent errors from temporary ones by exception type, because the small limit already keeps the wasted work low.

The wait runs in a `LaunchedEffect` keyed on the holder and its failed flag. If the card leaves the composition, or its background changes during the wait, the effect is cancelled and no late retry touches the new state. When the wait ends, the holder clears the failed flag and increments the attempt with no suspension in between. The next failure then turns the flag true again, which restarts the effect with the longer delay.

To make a new attempt really load again, the painter is created inside `key(state.attempt.value)`. A changed attempt discards the remembered painter, and the new one starts its own request. Putting the attempt into the request as a parameter would be the alternative, but that could alter Coil's cache key for an image that is otherwise identical. Both painters go through the same helper, so the one for saving is renewed together with the displayed one. Only the displayed painter gets the listener, as today, so a failure of the saving painter alone is not noticed.

The helper also sets an error drawable. The present requests name a placeholder but no error drawable, so after a failure Coil probably has nothing to draw. With `ic_ticket_placeholder` in both roles, the card looks the same while it loads, after a failure and during the waits. `onError` also sets the loaded flag to false, because at that point the card shows the placeholder even if an earlier execution had succeeded.

A ticket with no background needs care. The current comment groups a null-data request with a failed one, and Coil reports null data through `onError`. Treating that as a failure would schedule three pointless repeats. `onError` therefore sets the failed flag only when `data` is not null. I leave the fallback drawable unset, because the look of such a ticket is not part of this work.

Take a ticket whose booking has an image URL, opened while the connection is down for five seconds, and assume that each failure is immediate. With the present lines the only request fails at second 0, and the flag stays false. With the new lines the repeat at second 2 fails too, the next one starts at second 6 and succeeds, and the flag becomes true with the attempt count at 2. Now take null bookings and a supplied bitmap. Today the data is null and the bitmap is ignored, whereas afterwards the bitmap is the data of both painters.

A test should pin down the holder first. `onError` with non-null data sets the failed flag, and with null data it does not. Three calls to `retryAfterDelay` under virtual time move the attempt to 3 after 2, 4 and 8 seconds, and a fourth call changes nothing. A Compose test should then swap one ticket for another with a different background and check that the loaded flag starts false again. It still has to be checked that `ExpoTicketContent` uses the flag instance it is handed on each call and does not remember the first one.

@@ -1,9 +1,11 @@
 /*
  * Builds an expo ticket card that can be captured as a screenshot. ExpoTicket reads the screen
- * configuration and sets up menu and image-loaded flags. It creates two Coil painters for the
- * first booking's background image and a screenshot state. It then hands all of these to
- * ExpoTicketContent inside a ScreenshotBox with left-to-right layout forced. ColumnTextView is a
- * reusable caption-over-value text pair, and the preview renders the ticket with a no-op action.
+ * configuration and sets up a menu flag and the load state of the background. The background is
+ * the caller's bitmap or else the first booking's image. ExpoTicket creates two Coil painters for
+ * it, repeats a failed load a few times, and creates a screenshot state. It then hands all of
+ * these to ExpoTicketContent inside a ScreenshotBox with left-to-right layout forced.
+ * ColumnTextView is a reusable caption-over-value text pair, and the preview renders the ticket
+ * with a no-op action.
  */
 package com.pl.common.compose.ticket
 
@@ -13,6 +15,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,7 +44,54 @@
 import com.pl.profile_domain.entity.ExpoMyTicketTransaction
 import com.smarttoolfactory.screenshot.ScreenshotBox
 import com.smarttoolfactory.screenshot.rememberScreenshotState
-
+import kotlinx.coroutines.delay
+
+// Repeats allowed after the first failed load of a background.
+private const val MAX_BACKGROUND_RETRIES = 3
+
+// Wait before the first repeat. Each further repeat waits twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Load state of one ticket background, fed by the request it listens to. [data] is whatever Coil
+ * should load, or null when the ticket has no background.
+ */
+@Stable
+private class TicketBackgroundState(val data: Any?) : ImageRequest.Listener {
+    // Lets ExpoTicketContent tell a loaded image from the placeholder.
+    val isLoaded = mutableStateOf(false)
+    val isFailed = mutableStateOf(false)
+
+    // Number of repeats so far. The painters are recreated whenever it changes.
+    val attempt = mutableStateOf(0)
+
+    override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
+        super.onSuccess(request, metadata)
+        isFailed.value = false
+        isLoaded.value = true
+    }
+
+    override fun onError(request: ImageRequest, throwable: Throwable) {
+        super.onError(request, throwable)
+        isLoaded.value = false
+        // Null data ends here as well, but then there is nothing worth repeating.
+        isFailed.value = data != null
+    }
+
+    /** Waits and then asks for another attempt, or does nothing once the repeats are used up. */
+    suspend fun retryAfterDelay() {
+        val retriesDone = attempt.value
+        if (retriesDone >= MAX_BACKGROUND_RETRIES) return
+        delay(FIRST_RETRY_DELAY_MS shl retriesDone)
+        isFailed.value = false
+        attempt.value = retriesDone + 1
+    }
+}
+
+/**
+ * Expo ticket card that can be captured as a screenshot. When [backgroundImage] is given, it is
+ * drawn instead of the background image of the first booking.
+ */
 @Composable
 fun ExpoTicket(
     ticket: ExpoMyTicketTransaction,
@@ -58,43 +110,16 @@
     // Starts false and is passed to ExpoTicketContent as a shared mutable state, so the menu's
     // open state survives recomposition.
     val showMenu = remember { mutableStateOf(false) }
-    // Stays false until the first painter's onSuccess listener sets it to true, which lets
-    // ExpoTicketContent tell a loaded image from the placeholder.
-    val isImageLoaded = remember { mutableStateOf(false) }
-    // Uses the backgroundImage of the first booking. When bookings are null or empty, or the
-    // first booking has no backgroundImage, the data is null and nothing is loaded.
-    val image = rememberImagePainter(
-        data = ticket.bookings?.firstOrNull()?.backgroundImage,
-        builder = {
-            crossfade(true)
-            precision(Precision.EXACT)
-            scale(Scale.FILL)
-            placeholder(R.drawable.ic_ticket_placeholder)
-            listener(object : ImageRequest.Listener {
-                override fun onSuccess(
-                    request: ImageRequest,
-                    metadata: ImageResult.Metadata
-                ) {
-                    // Keeps the listener's default behaviour before flagging the load, and this
-                    // runs only on success, so a failed or null-data request leaves the flag
-                    // false.
-                    super.onSuccess(request, metadata)
-                    isImageLoaded.value = true
-                }
-
-            })
-        }
-    )
+    // The caller's bitmap wins over the backgroundImage of the first booking. When there is
+    // neither, the data is null and nothing is loaded.
+    val backgroundData: Any? =
+        backgroundImage ?: ticket.bookings?.firstOrNull()?.backgroundImage
+    // Keyed on the data, so another background starts with a fresh load state.
+    val backgroundState = remember(backgroundData) { TicketBackgroundState(backgroundData) }
+    // The remembered state is the listener, so recomposition alone does not alter the request.
+    val image = rememberBackgroundPainter(backgroundState, loadListener = backgroundState)
     // Same image without a load listener
-    val imageSaveGallery = rememberImagePainter(
-        data = ticket.bookings?.firstOrNull()?.backgroundImage,
-        builder = {
-            crossfade(true)
-            precision(Precision.EXACT)
-            scale(Scale.FILL)
-            placeholder(R.drawable.ic_ticket_placeholder)
-        }
-    )
+    val imageSaveGallery = rememberBackgroundPainter(backgroundState)
 
     // Owns the captured bitmap of everything drawn inside the ScreenshotBox below, so the
     // controller and its bitmap are passed down together.
@@ -107,6 +132,14 @@
     // Coroutine scope bound to this composable, so its jobs are cancelled when the ticket leaves
     // composition.
     val scope = rememberCoroutineScope()
+
+    // Restarts on every new failure, and is cancelled when the background changes or the ticket
+    // leaves composition.
+    LaunchedEffect(backgroundState, backgroundState.isFailed.value) {
+        if (backgroundState.isFailed.value) {
+            backgroundState.retryAfterDelay()
+        }
+    }
 
     ScreenshotBox(
         screenshotState = screenshotController
@@ -118,7 +151,7 @@
                 ticket,
                 image,
                 imageSaveGallery,
-                isImageLoaded,
+                backgroundState.isLoaded,
                 isManageMode,
                 barcode,
                 showMenu,
@@ -129,6 +162,29 @@
             )
         }
     }
+}
+
+/**
+ * Painter for the background held by [state]. A new attempt discards the old painter, so the
+ * request runs again. Only a painter with a [loadListener] reports how its load ended.
+ */
+@Composable
+private fun rememberBackgroundPainter(
+    state: TicketBackgroundState,
+    loadListener: ImageRequest.Listener? = null
+) = key(state.attempt.value) {
+    rememberImagePainter(
+        data = state.data,
+        builder = {
+            crossfade(true)
+            precision(Precision.EXACT)
+            scale(Scale.FILL)
+            placeholder(R.drawable.ic_ticket_placeholder)
+            // Keeps the placeholder on screen after a failure and while a retry is pending.
+            error(R.drawable.ic_ticket_placeholder)
+            listener(loadListener)
+        }
+    )
 }
 
 /**
